In the settings list, each section's title is drawn only in the gap above that section's first item. Once that item scrolls off the top, nothing on screen says which section the user is in. In long sections the visible rows then have no title above them.

I want an optional mode where the current section's header stays pinned at the top of the list. The next section's header should push it up smoothly as it arrives. Existing users of the decorator must keep today's look unless they opt in when constructing it.

Today the decorator places section titles through a single inflated header view. getItemOffsets reserves topOffset pixels above every item that the SectionCallback marks as a section start. onDraw walks the attached children, and for each section-start child it sets the title on headerText and draws the header so its bottom edge sits on the child's top. onDrawOver is overridden, but it only calls super, so nothing is ever drawn above the items. The result is that a section's title exists on screen only while that section's first item, or the gap above it, is visible.

That is the gap. A section can hold many rows. Once its first row scrolls above the top edge, every visible row of that section has no title at all. A pinned header fixes this. It is drawn after the items, in onDrawOver, at the top padding edge, and it always shows the title of the section that owns the topmost visible row.

Finding that section needs only what SectionCallback already offers. I take the adapter position of the first child and walk backwards until isSectionStart returns true. I deliberately do not add a method to the interface that maps a position to its section. The fragment builds an anonymous SectionCallback with just the two existing methods, and a new abstract method would break that code. The backward walk costs one isSectionStart call per row between the top row and its section start, on every frame. For a settings list that is cheap. If it ever matters, it can be revisited. If the first child has NO_POSITION, which is -1, the loop body never runs and the helper returns NO_POSITION, so the pinned header is simply skipped for that frame. The same happens when no earlier item starts a section.

The push-up effect needs the next section's header. I scan the attached children for the first one whose position is greater than the pinned section's start and which is itself a section start. onDraw draws that child's header with its top at child.getTop() minus the header height. If that top falls above the pinned header's bottom, the pinned header moves up by the overlap, so the two headers touch and never overlap. Once the pinned header is entirely above the padding edge, the next frame's topmost row belongs to the new section, and pinning continues with the new title. Children with NO_POSITION cannot satisfy position > sectionPosition, so items being animated out do not count as the next section.

Here is a worked example. Take a top padding of 0 and a header height of 48. The first child is at position 3 with a top of -30, and its section started at position 0. The next section starts at position 5, whose child has a top of 70. Under the present lines, onDraw draws position 5's header from 22 to 70, and nothing names section 0. Under the new lines, pinnedTop starts at 0. The next header top is 22, which is below pinnedTop plus 48, so pinnedTop becomes 22 - 48 = -26. The pinned header for section 0 then spans -26 to 22, sitting directly on top of section 5's header.

There is one case where pinning must be skipped. If the topmost child is itself the section start and its header, drawn by onDraw, still sits fully below the padding edge, the title is already in its natural place. A pinned copy would either duplicate it or float above a row that does not belong to it. With the same numbers, if position 0's child has a top of 48, its header top is 0, which is not below the padding top of 0, so nothing extra is drawn. At a top of 40 the header top is -8, which is partly cut off, so the pinned header is drawn at 0. It covers the clipped in-list header and the first 8 pixels of the row, which is the usual sticky-header behaviour.

drawHeader currently bakes the position into its translate call: the child's top minus the header height. The pinned header needs to be drawn at an arbitrary y. I split out a small helper that draws the header at a given top, with the save, translate, draw and restore sequence, and drawHeader delegates to it. In-list headers keep exactly the same position. The comments on both methods need adjusting, because the save/restore remark now belongs to the helper.

The lazy inflation also has to move. Today the header is inflated and measured inside onDraw. RecyclerView calls onDraw before onDrawOver in a frame, so the view will normally exist by then. Still, relying on that ordering silently is fragile. I pull the inflate, find-text and measure sequence into a helper that both passes call. Whichever pass runs first creates and measures the view, so it is still measured once, at the parent's width at that moment. The field comment on headerText and the file's opening comment say this happens on the first onDraw. They should now say the first draw pass, and the opening comment should also mention the pinned header.

The single header view is shared again, and that is safe. onDrawOver sets the pinned section's title on headerText immediately before drawing, just as onDraw does for each in-list header. The field comment about the text being overwritten before each draw stays accurate. The pinned header draws last, so whatever title onDraw left behind does not matter.

Opting in is done through a second constructor that takes a boolean. The existing five-argument constructor delegates to it with false. The fragment's call keeps compiling, and its onDrawOver returns right after super, exactly as today. I considered enabling pinning unconditionally. However, the pinned header paints over item content, and whether that looks right depends on the header layout having an opaque background. That still has to be checked for quick_setting_header before any screen turns it on. The Logger line and its message text stay as they are, inside the full constructor.

The layout direction matters too. The pinned logic treats getChildAt(0) as the topmost row and reads tops in the y axis. That matches the vertical linear list this decorator is probably used with, just as onDraw already assumes vertical stacking when it hangs dividers under child bottoms. Drawing at getPaddingTop means that with clipToPadding the header sits just inside the padded area, where content disappears.

Tests should pin down several things. With the default constructor, onDrawOver must draw nothing. With pinning on and a top row deep inside a section, the header must be drawn at the padding top with that section's title. When the next section's header top comes within one header height, the pinned top must equal that header top minus the header height, -26 in the example above. When the section-start row's header is still fully visible, no extra header may be drawn. A NO_POSITION top child must draw nothing. The divider and in-list header output of onDraw must be unchanged in every case.

@@ -2,9 +2,11 @@
  * Draws section headers and dividers for a RecyclerView, working from adapter positions.
  * getItemOffsets adds topOffset of space above every item the SectionCallback marks as a section
  * start. onDraw draws the header into that space, and draws a divider under each item whose
- * position is below pageCount - 1. One header view is inflated and measured on the first onDraw.
- * It is reused for every section, with its title text reset before each draw. reorderSize is only
- * logged.
+ * position is below pageCount - 1. When built with a sticky header, onDrawOver also keeps the
+ * header of the section owning the topmost visible item pinned at the top padding edge, pushed up
+ * by the next section's header as it arrives. One header view is inflated and measured on the
+ * first draw pass. It is reused for every section and for the pinned header, with its title text
+ * reset before each draw. reorderSize is only logged.
  */
 package com.samsung.android.modenplugin.activity.fullsetting.advancedfeatures;
 
@@ -32,7 +34,7 @@
     private final int topOffset;
     private final SectionCallback adapter;
     /**
-     * Created together with headerView on the first onDraw and overwritten with each section's
+     * Created together with headerView on the first draw pass and overwritten with each section's
      * title just before that section's header is drawn.
      */
     private TextView headerText;
@@ -44,6 +46,11 @@
      * to 3 get one and position 4 does not.
      */
     private int pageCount;
+    /**
+     * When true, onDrawOver keeps the header of the section that owns the topmost visible item
+     * pinned at the top padding edge; false leaves headers only in the gaps above section starts.
+     */
+    private final boolean stickyHeader;
 
     public interface SectionCallback {
         boolean isSectionStart(int position);
@@ -51,24 +58,37 @@
     }
 
     public PageDividerDecorator(int topOffset, Drawable divider, SectionCallback sectionCallback, int reorderSize, int pageCount) {
+        this(topOffset, divider, sectionCallback, reorderSize, pageCount, false);
+    }
+
+    public PageDividerDecorator(int topOffset, Drawable divider, SectionCallback sectionCallback, int reorderSize, int pageCount,
+            boolean stickyHeader) {
         super();
         this.topOffset = topOffset;
         this.adapter = sectionCallback;
         this.divider = divider;
         this.reorderSize = reorderSize;
         this.pageCount = pageCount;
+        this.stickyHeader = stickyHeader;
         Logger.d(TAG, "PageDividerDecorator mReorderSize: " + this.reorderSize);
 
     }
 
     /**
-     * Moves the canvas so the header's bottom edge lands on the child's top: a child top of 200
-     * and a header height of 48 draw the header from y 152. save/restore keeps the shift from
-     * affecting later draws.
+     * Places the header so its bottom edge lands on the child's top: a child top of 200 and a
+     * header height of 48 draw the header from y 152.
      */
     private void drawHeader(Canvas c, View child, View headerView) {
+        drawHeaderAt(c, child.getTop() - headerView.getHeight(), headerView);
+    }
+
+    /**
+     * Moves the canvas so the header's top edge lands on the given y. save/restore keeps the
+     * shift from affecting later draws.
+     */
+    private void drawHeaderAt(Canvas c, int top, View headerView) {
         c.save();
-        c.translate(0, child.getTop() - headerView.getHeight());
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
@@ -101,6 +121,32 @@
                 parent, false);
     }
 
+    /**
+     * Inflated lazily because it needs the parent's context and width; it is measured only once,
+     * using the parent's width at that time. Both draw passes call this, and whichever runs first
+     * creates the view.
+     */
+    private void ensureHeader(RecyclerView parent) {
+        if (headerView == null) {
+            headerView = inflateHeader(parent);
+            headerText = (TextView) headerView.findViewById(R.id.text);
+            measureHeader(headerView, parent);
+        }
+    }
+
+    /**
+     * Walks back from position to the nearest section start, including position itself. Returns
+     * NO_POSITION when position is NO_POSITION or no earlier item starts a section.
+     */
+    private int findSectionStart(int position) {
+        for (int p = position; p >= 0; p--) {
+            if (adapter.isSectionStart(p)) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -114,13 +160,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Inflated lazily because it needs the parent's context and width; it is measured only on
-        // this first pass, using the parent's width at that time.
-        if (headerView == null) {
-            headerView = inflateHeader(parent);
-            headerText = (TextView) headerView.findViewById(R.id.text);
-            measureHeader(headerView, parent);
-        }
+        ensureHeader(parent);
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -150,5 +190,40 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (!stickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        ensureHeader(parent);
+
+        View topChild = parent.getChildAt(0);
+        int topPosition = parent.getChildAdapterPosition(topChild);
+        int sectionPosition = findSectionStart(topPosition);
+        if (sectionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int headerHeight = headerView.getHeight();
+        int pinnedTop = parent.getPaddingTop();
+        // The section's own header still sits fully above its first item, so onDraw has already
+        // drawn it where it belongs.
+        if (topPosition == sectionPosition && topChild.getTop() - headerHeight >= pinnedTop) {
+            return;
+        }
+
+        // The next section's header pushes the pinned one up instead of sliding underneath it.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > sectionPosition && adapter.isSectionStart(position)) {
+                int nextHeaderTop = child.getTop() - headerHeight;
+                if (nextHeaderTop < pinnedTop + headerHeight) {
+                    pinnedTop = nextHeaderTop - headerHeight;
+                }
+                break;
+            }
+        }
+
+        headerText.setText(adapter.getSectionTitle(sectionPosition));
+        drawHeaderAt(c, pinnedTop, headerView);
     }
 }
